The hotel details form cannot be finished from the keyboard. Only the complete button saves the booking reference and ticket number, and pressing it leaves the keyboard for the next screen to deal with. A tap on empty space also counts as several clicks, one per touch event.

Make the form work from the keyboard alone. Both fields should be single-line. Next or Enter on the booking reference should go to the ticket number, and done or Enter there should do exactly what the button does, once per press. Completing should hide the keyboard before the host moves on, and a tap should count as one click.

The form has two text fields and one way out, the complete button. The setup at the end of onCreateView attaches a click listener to that button and nothing to the fields, so the fragment has no part in what the keyboard's action key does. Someone who has just typed the ticket number has to leave the keyboard and find the button, which the keyboard itself may well be covering.

The completion handler has a related gap. It copies the two texts into the hotel and calls onHotelDetailsComplete, and at no point does it hide the keyboard. The only code here that hides it is the touch listener on the root view. If the ticket number still has focus when the button is pressed, whatever the host shows next probably starts with a keyboard nobody asked for.

The touch listener has a fault of its own. It never looks at which event it receives, so it hides the keyboard and calls performClick for every one of them. A clean tap arrives as ACTION_DOWN and ACTION_UP, which means two hide requests and two clicks. If the finger wobbles and produces two ACTION_MOVE events in between, the same tap makes four of each. The comment says performClick is there for accessibility click handling, and that handling should get one click per tap.

These belong together because they are all about how this form and the keyboard work with each other. I want one helper that hides the keyboard, one method that completes the form, and one place that decides what the action key means for a field. The touch listener, the button and the fields then share them instead of each carrying its own version.

For touch, I keep a listener on the root instead of moving to a click listener. A click listener makes the root clickable, and on newer platform versions a clickable view can also become focusable, which could take initial focus away from the booking reference. Keeping the listener and reading the masked action is safer. ACTION_DOWN hides the keyboard, ACTION_UP calls performClick, and every event still returns true, so consumption is as it is now. For the four-event tap, the result becomes one hide request and one click. A cancelled gesture no longer counts as a click, which is right.

For the fields I set the action in code: next on the booking reference and done on the ticket number. The layout may already declare something similar, and that is worth checking, but the listeners depend on these particular actions, so the fragment should guarantee them. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. I also make both fields single-line, because in a multi-line field the platform normally gives Enter to a line break instead of the action. A booking reference or ticket number has no use for a line break. setSingleLine leaves a numeric input type alone, so a number pad, if the layout asks for one, stays.

Next could be left to the platform's forward focus search, but that picks whichever view the layout order suggests. An explicit requestFocus on the ticket number makes the destination certain. I also put the cursor at the end of the text there, since a field filled through setText may otherwise have its cursor at the start, and a correction to an existing number usually begins at its end.

The hardware Enter key needs the most care. A soft keyboard's action reaches the editor listener with the action id and a null event. A physical Enter arrives with a KeyEvent instead, and the id is IME_NULL or, on newer platforms, possibly the field's own action. The listener is called on key down, and if it returns true there it is called again on key up. Holding the key produces more key downs.

If I moved focus on key down, the matching key up would land in the ticket number, which never saw the press begin. A single-line field treats such a key up as a reason to advance focus, so the user could skip straight past the ticket number. Acting on key up avoids this. Key down is consumed without doing anything, which also absorbs repeats, and the release runs the action once. For the ticket number it also means no stray key up is left over for the next screen. Any callback that is neither the expected action nor an Enter event returns false and gets the platform's default treatment.

Completion becomes a method without a View parameter, because it now has two callers and neither needs to pass one. Both routes go through the same whitespace handling and the same delegate call, so they cannot drift apart. The keyboard is hidden after the hotel is updated and before the delegate is called. The order matters because hiding needs the window token of a view that is still attached, and the delegate is free to replace this fragment as soon as it is called.

Take a booking reference of "QX7R2" and a ticket number of "0042". Today, pressing done in the ticket number calls nothing in this fragment, so the hotel keeps its old values and onHotelDetailsComplete does not run. With the new behaviour setBookingReference receives the result of treatWhitespaceAsNull for "QX7R2", setTicketNumber the same for "0042", the keyboard is asked to hide, and the delegate is notified once. If the ticket number is only spaces, the value goes through the same conversion as with the button, so it probably ends up null on either route.

I am not adding protection against completing twice. Two quick presses of the button can already notify the delegate twice if the host has not moved on yet, and two quick presses of done will behave the same way. A flag that blocks a second completion could lock the form if the host keeps this view and returns to it, and that is a decision for the host's navigation. The interface itself does not change. Its comment should say that done also triggers the callback and that the keyboard is dealt with first, and the class description needs the same update.

Tests should host the fragment in a small activity that counts delegate calls. Done on the ticket number should give one call with both values already on the hotel. Enter down followed by Enter up on the booking reference should leave focus on the ticket number with the cursor at the end of its text and no completion. Several key downs followed by one key up on the ticket number should complete exactly once. These cases pin the key-up rule, which is the easiest part to break later.

For touch, a click listener that counts calls on the root view, fed ACTION_DOWN, ACTION_MOVE and ACTION_UP, should see one click where it sees three now. Hiding the keyboard is harder to assert in a unit test, because the request goes to a system service, so I would check by hand, on a device with a soft keyboard, that the next screen opens without it.

@@ -2,17 +2,22 @@
  * Edits the booking reference and ticket number of a hotel supplied by the host activity, which
  * must implement HotelDetailDelegate. onAttach checks the delegate and that its hotel and hotel id
  * are non-null, so onCreateView and the complete button can call getHotel without null checks. The
- * fields are filled from the hotel when the view is built and written back when complete is
- * pressed, after which the delegate is told to move on. onDetach drops the reference to the host.
+ * fields are filled from the hotel when the view is built. Next on the booking reference moves to
+ * the ticket number, and done on the ticket number does the same as the complete button: the fields
+ * are written back, the keyboard is hidden and the delegate is told to move on. onDetach drops the
+ * reference to the host.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,21 +83,8 @@
 
         connectIds(root);
 
-        // Touching empty space in the layout hides the keyboard; returning true consumes the
-        // event, and performClick is called so accessibility click handling still runs.
-        root.setOnTouchListener((v, event) -> {
-            if (getActivity() != null) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            v.performClick();
-
-            return true;
-        });
+        // Touching empty space in the layout hides the keyboard.
+        root.setOnTouchListener(this::onEmptySpaceTouched);
 
         // Each field is filled from the hotel with null values shown as empty text.
         mBookingReferenceEditText.setText(
@@ -100,9 +92,72 @@
         mTicketNumberEditText.setText(
                 Utilities.nullAsEmpty(this.mDelegate.getHotel().getTicketNumber()));
 
-        mCompleteButton.setOnClickListener(this::onCompleteButtonClicked);
+        // The whole form can be worked from the keyboard, ending in the same step as the button.
+        setUpEditorAction(mBookingReferenceEditText, EditorInfo.IME_ACTION_NEXT,
+                this::moveToTicketNumber);
+        setUpEditorAction(mTicketNumberEditText, EditorInfo.IME_ACTION_DONE,
+                this::completeDetails);
+        mCompleteButton.setOnClickListener(v -> completeDetails());
 
         return root;
+    }
+
+    /**
+     * Hides the keyboard as soon as the finger goes down and calls performClick once, when it
+     * lifts, so accessibility click handling still runs. Every event is consumed.
+     */
+    private boolean onEmptySpaceTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideKeyboard(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the field single-line, shows the given action on its keyboard and runs onAction when
+     * that action or a hardware enter key is pressed.
+     */
+    private void setUpEditorAction(@NonNull EditText field, int imeAction,
+                                   @NonNull Runnable onAction) {
+        field.setSingleLine(true);
+        // Only the action is replaced, other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+            if (actionId != imeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports down, repeats and up. Acting on up runs the action once and
+            // leaves no key event behind for the view that gets the focus next.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveToTicketNumber() {
+        mTicketNumberEditText.requestFocus();
+        mTicketNumberEditText.setSelection(mTicketNumberEditText.length());
+    }
+
+    private void hideKeyboard(@NonNull View v) {
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     private void connectIds(@NonNull View root) {
@@ -111,11 +166,17 @@
         mCompleteButton = root.findViewById(R.id.completeButton);
     }
 
-    private void onCompleteButtonClicked(View v) {
+    /**
+     * Shared by the complete button and the done action of the ticket number.
+     */
+    private void completeDetails() {
         mDelegate.getHotel().setBookingReference(Utilities.treatWhitespaceAsNull(
                 mBookingReferenceEditText.getText().toString()));
         mDelegate.getHotel().setTicketNumber(Utilities.treatWhitespaceAsNull(
                 mTicketNumberEditText.getText().toString()));
+
+        // Hidden while the field is still attached, as the delegate may replace this fragment.
+        hideKeyboard(mTicketNumberEditText);
 
         // The hotel is updated before the delegate is notified, so onHotelDetailsComplete sees the
         // new values.
@@ -125,7 +186,8 @@
     /**
      * Implemented by the host activity: getHotel must return a non-null hotel with an id while the
      * fragment is attached, and onHotelDetailsComplete runs after that hotel's fields have been
-     * updated.
+     * updated and the keyboard has been asked to hide, whether the user pressed the complete
+     * button or done on the keyboard.
      */
     public interface HotelDetailDelegate {
         Hotel getHotel();
